The picture row in the home list is wider than the screen. initLength splits the width so that two small pictures, one big picture and exactly four gaps fill it: one gap of padding on each side and one gap between each pair of pictures. But every frame gets a one-gap right margin, including whichever frame ends the row. So the visible row holds five gaps, not four.

At 480 px that is 486 px of content, and at 720 px it is 727 px. The last picture is squeezed or clipped on either side. Each row should fit the screen with even spacing, whichever big frame is shown.

The sizes come from initLength. It takes a rough gap, reserves four of them, and splits the rest into eleven units: three for each small picture and five for the big one. It then recomputes mGap as one quarter of what is left after the rounded pictures. The whole design assumes four gaps across the row. initView spends two of them on the root's left and right padding, mGap each. That leaves two gaps for the spaces between the three visible pictures.

measure gives all four frames fixed-size LinearLayout params with rightMargin = mGap, without exception. getView shows either the left big frame or the right big frame. When isLeft is false, the visible row is left, middle_01, middle_02, and middle_02 still carries a trailing gap. When isLeft is true, the row is middle_01, middle_02, right, and the right frame carries the trailing gap. Either way the row holds two padding gaps plus three margins, five gaps in a width sized for four.

At 480 px, initLength gives small 123, big 205 and gap 7. Today the row needs 7 + 205 + 7 + 123 + 7 + 123 + 7 + 7 = 486 px, 6 px more than the screen. At 720 px the rough gap is 7, the unit is 692 / 11 = 62, small is 186, big is 310, and the recomputed gap is (720 − 372 − 310) / 4 = 9. The row then needs 682 + 45 = 727 px against 720. The overflow is always about one gap. The parent probably squeezes or clips the last visible picture, so it is not square and the text block under the small pictures no longer lines up.

Removing the trailing margin fixes this. After the fix the 480 px row is 451 + 4 × 7 = 479 px, and the 720 px row is 682 + 4 × 9 = 718 px. Both fit, and the one or two spare pixels are rounding left by initLength, as before.

The margin to remove depends on the side. The right big frame is always last when it is visible, so its right margin can be zero all the time. The left big frame is always first when visible and is always followed by middle_01, so it keeps its gap. middle_01 is always followed by middle_02 and also keeps its gap. Only middle_02 changes: it needs a gap when the right frame follows it (isLeft true) and none when it ends the row (isLeft false). That is the one value that must follow the side chosen in getView.

One alternative is to drop the right margins and reserve more width in initLength. That would change every picture size and the text block's width and height, which are sized to line up exactly with the pictures above them. The arithmetic in initLength is correct. The margins simply do not follow it.

Another alternative is to trim the root's padding. That would make the outer margins differ from the inner ones, and getView restores exactly that padding after search mode, so it is better left alone. Fixing the margin at its source keeps the padding, the sizes and the text block as they are.

To do this, measure takes the right margin as an argument instead of always using mGap. initView passes mGap for the left frame and middle_01, and zero for the right frame and middle_02. middle_01 and middle_02 are now looked up once and kept in fields, because getView must reach middle_02 again on every call.

In picture mode, getView calls a small helper after it switches the frame visibility. The helper sets middle_02's right margin to mGap when isLeft is true and to zero otherwise. It changes the existing LinearLayout params in place and passes them back through setLayoutParams so the row is laid out again. It does this only when the value actually differs, so recycled rows that keep the same side do not request layout for nothing.

The params are safe to cast to LinearLayout.LayoutParams because measure itself installed them. initView ends by calling getView(false, isLeft), so middle_02 gets its margin for the initial side before the row is first shown.

Search mode is untouched. The search branch of getView hides the picture row and zeroes the padding, so margins inside the hidden row do not matter there. The side stored in isLeft is still written only in picture mode, so getFrameLayout, getImageView and setText keep their slot mapping. A caller that alternates sides with index % 2 == 0 gets the same views for each slot as today. Only the spacing at the end of the row changes. No public signature changes: measure is private and the helper is private.

A test should inflate the item at a fixed width, such as 480 px. For both getView(false, true) and getView(false, false), it should check that the sum of padding, the visible frames' widths and their right margins equals 479 px. It should check that middle_02's right margin is 7 with the right frame shown and 0 with the left frame shown. It should check that the right frame's margin is always 0. Switching the same instance from one side to the other and back should leave the margins matching the last side. A search-mode call between them should not disturb them.

I also update the initLength comment so that it says where the four gaps go, and the measure comment so that it no longer claims every frame gets a one-gap margin.

@@ -28,6 +28,14 @@
 
     private RelativeLayout mLayoutMiddle;
 
+    private FrameLayout mLayoutMiddle01;
+
+    /**
+     * Its right margin follows the side: one gap when the right big frame follows it, none when it
+     * ends the row.
+     */
+    private FrameLayout mLayoutMiddle02;
+
     private FrameLayout mLayoutRight;
 
     private Context mContext;
@@ -74,7 +82,8 @@
     private void initLength()
     {
         // The first gap is a rough 1/96 of the screen, used only to reserve room for four gaps
-        // before the rest is split into 11 units, 3 per small picture and 5 for a big one.
+        // (one of padding on each side and one between each pair of visible pictures) before the
+        // rest is split into 11 units, 3 per small picture and 5 for a big one.
         mGap = mScreenWidth / 96;
         mSPicWidth = (mScreenWidth - mGap * 4) / 11 * 3;
         mBPicWidth = (mScreenWidth - mGap * 4) / 11 * 5;
@@ -99,19 +108,21 @@
                 .findViewById(R.id.home_listview_item_layout_middle);
         mLayoutRight = (FrameLayout) mMainLayout
                 .findViewById(R.id.home_listview_item_layout_right);
-        FrameLayout middle_01 = (FrameLayout) mMainLayout
+        mLayoutMiddle01 = (FrameLayout) mMainLayout
                 .findViewById(R.id.home_listview_item_layout_middle_01);
-        FrameLayout middle_02 = (FrameLayout) mMainLayout
+        mLayoutMiddle02 = (FrameLayout) mMainLayout
                 .findViewById(R.id.home_listview_item_layout_middle_02);
 
         // One gap each side and half a gap top and bottom; getView restores exactly this after
         // search mode zeroes it.
         mMainLayout.setPadding(mGap, mGap / 2, mGap, mGap / 2);
-        // Both big frames are sized even though getView shows only one at a time.
-        measure(mLayoutLeft, mBPicWidth, mBPicWidth);
-        measure(middle_01, mSPicWidth, mSPicWidth);
-        measure(middle_02, mSPicWidth, mSPicWidth);
-        measure(mLayoutRight, mBPicWidth, mBPicWidth);
+        // Both big frames are sized even though getView shows only one at a time. Only frames
+        // followed by another picture get a one-gap right margin: the right frame always ends
+        // the row, and middle_02 ends it when the left frame shows, so getView sets its margin.
+        measure(mLayoutLeft, mBPicWidth, mBPicWidth, mGap);
+        measure(mLayoutMiddle01, mSPicWidth, mSPicWidth, mGap);
+        measure(mLayoutMiddle02, mSPicWidth, mSPicWidth, 0);
+        measure(mLayoutRight, mBPicWidth, mBPicWidth, 0);
 
         mSubjectLayout = (LinearLayout) mMainLayout
                 .findViewById(R.id.home_listview_item_text_layout);
@@ -149,13 +160,13 @@
     }
 
     /**
-     * Replaces the frame's params with fixed-size LinearLayout params and a one-gap right margin;
+     * Replaces the frame's params with fixed-size LinearLayout params and the given right margin;
      * nothing is measured here.
      */
-    private void measure(FrameLayout layout, int width, int height)
+    private void measure(FrameLayout layout, int width, int height, int rightMargin)
     {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        lp.rightMargin = mGap;
+        lp.rightMargin = rightMargin;
         layout.setLayoutParams(lp);
     }
 
@@ -188,9 +199,26 @@
                 mLayoutLeft.setVisibility(View.VISIBLE);
                 mLayoutRight.setVisibility(View.GONE);
             }
+            setRowEndMargin(isLeft);
         }
         
         return mMainLayout;
+    }
+
+    /**
+     * Gives middle_02 a one-gap right margin only when the right big frame follows it, so the
+     * visible row holds exactly the four gaps initLength reserves on either side.
+     */
+    private void setRowEndMargin(boolean isLeft)
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayoutMiddle02
+                .getLayoutParams();
+        int margin = isLeft ? mGap : 0;
+        if (lp.rightMargin != margin)
+        {
+            lp.rightMargin = margin;
+            mLayoutMiddle02.setLayoutParams(lp);
+        }
     }
 
     /**
